A goods brand carries first_char and full_char, but the model only hands them out as raw text, which may be missing, lower case or not a letter. Any screen that lists brands alphabetically or searches them must clean that up itself, and two screens can easily disagree.

A brand should itself give its A–Z section, with all unlettered brands in one group after Z, a stable list order, whether it opens a new section, and whether and where a typed keyword matches, ignoring case. A blank keyword should keep every brand. Stored data and existing accessors must stay as they are.

The model today is a plain carrier. getFirst_char returns whatever realmGet$first_char gives, and getName and getFull_char do the same for their fields. Nothing between the stored text and the caller decides what a missing value means, which case counts, or what to do with a digit. For a form field that is fine, but first_char and full_char are probably there to support an alphabetical list, and a list needs those decisions made.

The need shows up as soon as brands are compared by the raw values. Take one brand with first_char "a" and another with "B". Comparing the strings directly puts "B" ahead of "a", because upper-case letters have lower character codes. A brand with a null first_char makes a direct compareTo call throw. A brand filed under "#" lands before "A", since that sign also has a lower code, while a reader expects leftovers at the end. Each screen has to find and handle these cases for itself.

I want those rules on the brand, because they depend only on its own three texts and its id. The brand-choosing screen passes getName and getId on in an intent, and both keep returning exactly what they return now. It probably has some list handling of its own already; whether it should move to the new methods is a separate matter that still has to be checked.

The section letter comes first, since the rest builds on it. I take the first non-blank text among first_char, full_char and name, trim it, and look at its first character. A lower-case a to z is raised to upper case, A to Z is kept, and anything else becomes "#". I convert by plain ASCII arithmetic instead of a locale-aware upper-casing, so the device language cannot change the section and no accented or dotless letter slips into A to Z.

One choice there deserves a reason. If first_char is present but not a letter, I do not go on to full_char looking for something better. A stored "#" or "9" is a statement about where the brand belongs, and overriding it would move brands around in a way nobody could explain from the data. The fallback is only for text that is absent.

With first_char "a", full_char "apex" and name "Apex", getFirst_char gives "a" both before and after, while the new section letter is "A". With first_char null, full_char empty and name "9 Lives", getFirst_char still gives null; the section letter falls through to the name, meets "9", and comes out as "#". A brand with all three texts missing also ends up in "#", so a caller never has to deal with null there.

For ordering I prefer a comparator constant to making the class Comparable. This order serves one kind of list; it is not the natural identity of a brand, and a natural order would suggest an agreement with equals that I do not intend. The comparator goes by section letter with "#" last, then full_char, then name, both ignoring case, and finally id. Since id is the primary key, two different stored brands never tie, so the list does not shuffle between loads.

Missing text inside a section also needs a rule. A brand without a full_char goes after those that have one, and two brands that both lack it are treated as equal at that step and go on to the name. That keeps the comparison consistent across any three brands, which matters because a sort may throw on a comparator that contradicts itself.

The section header question is small but easy to get wrong in an adapter. I let a brand answer whether it opens a section, given the brand in the row above, with null meaning there is no such row. Because it compares section letters and not raw first_char values, "a" followed by "A" stays under one header, where a raw comparison would draw two.

Searching has two parts. A brand matches when the trimmed keyword occurs anywhere in its name, full_char or first_char, ignoring case; a blank or null keyword matches every brand, since an empty search box should show the whole list. Separately, a caller can ask where in the name the match starts, which is what highlighting needs. That answer is -1 for a blank keyword and also when only full_char or first_char matched, because then there is nothing in the visible name to mark. For the name "Apex" and keyword " PE ", the start is 1.

I search with regionMatches over the original text and avoid lower-casing both sides first. Lower-casing can change the length of some strings, and then the position found would not fit the name on screen. The cost is a short loop over short strings, which I accept.

Realm shapes the details. Every new method reads through the public accessors, so a managed brand answers from its row and an unmanaged one from its fields. Nothing new is persisted: the only fields I introduce are static constants, which Realm does not store, so no migration is needed. I also keep the new methods off the get prefix, so that a serializer working from getters does not start writing an extra property. Sorting with the comparator needs an ordinary list, so a RealmResults has to be copied into one first, and the comment on the constant says so.

One side effect is worth checking. The class is Serializable, and adding public members changes the version id that Java computes by default. Passing a brand around inside one running app is unaffected, but if serialized brands are ever kept on disk across an upgrade, old copies would probably fail to load. I expect Realm to be the only lasting store, yet that still has to be confirmed.

Tests can run on unmanaged brands made with new. They should pin the fallback from first_char to full_char to name, the "9" and all-missing cases giving "#", and "#" sorting after "Z". They should also cover a lower-case and an upper-case first_char sharing one section, the id deciding between otherwise equal brands, the null previous row, and blank, padded and mixed-case keywords. One check that getFirst_char still returns the untouched "a" guards the promise that the stored values are left alone.

@@ -3,7 +3,8 @@
  * public getter and setter goes through a matching realmGet$ or realmSet$ method. On an instance
  * made with new, these just read and write the field; a Realm-managed proxy overrides them to read
  * and write the database row. So outside code uses the public accessors, never the fields, and
- * sets values on a managed brand only inside a Realm write transaction.
+ * sets values on a managed brand only inside a Realm write transaction. The list helpers (section
+ * letter, list order, keyword match) store nothing and read through the same accessors.
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
@@ -13,11 +14,40 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A goods brand, stored in Realm.
+ * A goods brand, stored in Realm. It also knows its place in an alphabetical brand list and whether
+ * it matches a search keyword.
  */
 public class GoodsBrandModel extends RealmObject implements Serializable, GoodsBrandModelRealmProxyInterface {
+    /**
+     * Section letter of every brand without a usable A-Z letter. Those brands sort after Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Order of an alphabetical brand list: by section letter, then full_char, then name, and last
+     * by id, so that two different brands never tie. It sorts plain lists; a RealmResults has to be
+     * copied into one first.
+     */
+    public static final Comparator<GoodsBrandModel> INDEX_ORDER = new Comparator<GoodsBrandModel>() {
+        @Override
+        public int compare(GoodsBrandModel left, GoodsBrandModel right) {
+            int result = compareIndexLetters(left.indexLetter(), right.indexLetter());
+            if (result == 0) {
+                result = compareText(left.getFull_char(), right.getFull_char());
+            }
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName());
+            }
+            if (result == 0) {
+                result = Long.valueOf(left.getId()).compareTo(right.getId());
+            }
+            return result;
+        }
+    };
+
     private String detail_view_key;
     /**
      * Primary key: Realm holds at most one brand per id. A stored brand's id cannot be changed
@@ -28,6 +58,10 @@
     private String add_view_key;
     private String name;
     private String status_name;
+    /**
+     * first_char decides the section in a brand list, full_char the order inside a section. Either
+     * may be missing; see indexLetter.
+     */
     private String first_char;
     private String full_char;
     /**
@@ -82,6 +116,14 @@
         realmSet$name(name);
     }
 
+    /**
+     * Where the trimmed keyword first occurs in the name, ignoring case, for highlighting it there.
+     * Returns -1 if the keyword is blank or the name does not contain it.
+     */
+    public int nameMatchStart(String keyword) {
+        return isBlank(keyword) ? -1 : indexOfIgnoreCase(getName(), keyword.trim());
+    }
+
     public String getStatus_name() {
         return realmGet$status_name();
     }
@@ -90,6 +132,9 @@
         realmSet$status_name(status_name);
     }
 
+    /**
+     * The stored text as it is; for grouping a list use indexLetter.
+     */
     public String getFirst_char() {
         return realmGet$first_char();
     }
@@ -98,6 +143,37 @@
         realmSet$first_char(first_char);
     }
 
+    /**
+     * The section of this brand in an alphabetical list: "A" to "Z", or OTHER_INDEX_LETTER. It is
+     * taken from the first of first_char, full_char and name that is not blank. Not named as a
+     * getter, because it is no stored property.
+     */
+    public String indexLetter() {
+        String source = getFirst_char();
+        if (isBlank(source)) {
+            source = getFull_char();
+        }
+        if (isBlank(source)) {
+            source = getName();
+        }
+        if (isBlank(source)) {
+            return OTHER_INDEX_LETTER;
+        }
+        char letter = source.trim().charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * Whether this brand opens a new section in a list sorted by INDEX_ORDER. previous is the brand
+     * in the row above, or null for the first row.
+     */
+    public boolean startsIndexSection(GoodsBrandModel previous) {
+        return previous == null || !indexLetter().equals(previous.indexLetter());
+    }
+
     public String getFull_char() {
         return realmGet$full_char();
     }
@@ -106,6 +182,20 @@
         realmSet$full_char(full_char);
     }
 
+    /**
+     * Whether the trimmed keyword occurs in the name, full_char or first_char, ignoring case. A
+     * blank keyword matches every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String part = keyword.trim();
+        return nameMatchStart(part) >= 0
+                || indexOfIgnoreCase(getFull_char(), part) >= 0
+                || indexOfIgnoreCase(getFirst_char(), part) >= 0;
+    }
+
     public String getStatus_id() {
         return realmGet$status_id();
     }
@@ -122,6 +212,46 @@
         realmSet$company_id(company_id);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Searches the text itself, not a lower-cased copy, so that the position fits the text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareIndexLetters(String left, String right) {
+        boolean leftOther = OTHER_INDEX_LETTER.equals(left);
+        boolean rightOther = OTHER_INDEX_LETTER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Ignores case; blank text goes last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
     /**
      * Plain field access. On an unmanaged brand this is the stored value; on a managed brand the
      * proxy replaces it.
